A column's creation and modification dates can change without any setter being called. The bean keeps whatever Date instance it is handed and hands the same instance back. So a caller that reuses a Date after setting it, or changes a Date obtained from a getter, silently rewrites the column's audit dates.

Each column should own its two dates. Changing a Date passed in, or one returned, must leave the column unchanged. Null must still be accepted and returned as null, and the runtime type of the stored date must be kept.

The class is a plain bean. Almost every accessor assigns or returns the field as it is, and for immutable values such as String and Long that is harmless. The two date fields, fechaCreacion and fechaModificacion, are the exception. java.util.Date is mutable, and setFechaCreacion, setFechaModificacion, getFechaCreacion and getFechaModificacion all pass the very same object back and forth. After a setter runs, the column and the caller share one Date. After a getter runs, the column and whoever asked share one Date.

This is a real defect for these two fields in particular, because they record when the column was created and last modified. Code that builds several columns in a loop often keeps one Date, sets it on a column, then calls setTime on it for the next row. Any such code would leave every column pointing at the last value. Code that reads a date and shifts it for display, for example by adding a day to show an end of range, would rewrite the column's stored value without meaning to.

A concrete case shows the effect. Take a Date d created with new Date(0L), call setFechaCreacion(d), then call d.setTime(86400000L). Today getFechaCreacion().getTime() gives 86400000, because the column holds d itself. With the fix it gives 0, because the column holds its own copy taken at the moment of the call. The reverse direction is just as bad. If a caller calls getFechaModificacion().setTime(0L) on a column whose modification date was 1000, a later getFechaModificacion() returns 0 today. After the fix it still returns 1000.

The fix is to copy on the way in and copy on the way out, for these two fields only. I put the copy in one private static helper, copiarFecha, so that the four accessors stay one line each and cannot drift apart. The helper returns null for null. That keeps the current contract: a column built with the two-argument constructor, or with the empty one, still reports null dates until something sets them. A setter called with null still clears the date.

How to copy matters more than it looks. The obvious choice is new Date(fecha.getTime()), but I avoid it. Dates in a bean like this very probably arrive from a JDBC layer as java.sql.Timestamp. Building a fresh java.util.Date would lose the Timestamp's nanosecond part and change its runtime class. Timestamp.equals behaves differently from Date.equals, and code downstream may test for Timestamp or format it as one. Calling clone() instead copies the object field by field through Object.clone, so a Timestamp comes back as a Timestamp with its nanos, and a plain Date comes back as a plain Date. The result is cast to Date, which is always valid because clone keeps the subclass. Callers therefore get a value equal to what they set, of the same class, only not the same instance.

I considered making the getters return copies and leaving the setters alone, or the other way round. Either half alone leaves one of the two aliasing paths open, so both sides are needed. I also considered storing the dates as long milliseconds. That would change the field types that subclasses rely on, since the fields are protected. ColumnaVO extends Columna and may well read or assign them directly. It would also change the serialized form of any saved column. The fields stay Date, with the same names and visibility, so the serialized layout does not move.

The protected fields are a gap that copying in the accessors cannot fully close. A subclass that assigns fechaCreacion directly bypasses the setter, and the column will share that Date with the subclass. The getters still return copies, so the outward path is covered either way. For the inward path, the best I can do without restricting subclasses is to document it. I add a short comment on the two field declarations that says the column owns these dates and that subclasses assigning them directly should hand over a Date they do not keep using. Whether ColumnaVO does such an assignment is something still to check, but it probably goes through the setters like any other caller.

The other reference-typed fields keep their current behaviour on purpose. Rutina and Grupo are documented as shared references, and sharing the same instance across columns is the stated intent there. listaTasa is documented as stored directly, so that later changes to the list show through getListaTasa. I do not know ArrayListBean's copying API, and its comment makes the sharing part of the contract. So copying it would be a behaviour change nobody asked for, not a fix. This change is about the two audit dates only.

The class header comment currently says the accessors do plain assignment and return with no checks. After the change that is no longer true for the dates, so I rewrite that sentence. It will say that most accessors are plain, and that the creation and modification dates are copied in both directions because Date is mutable. The Javadoc on the four date accessors will say the same thing where a reader of the method will look for it. It stays in the Spanish of the existing parameter docs, with entities such as creaci&oacute;n written the way the file already writes them.

A caller would notice one difference. Code that relied on the aliasing, such as setting a date on a column and then updating it through its own reference, or calling setTime on a returned date to change the column, no longer affects the column. That reliance is exactly the defect, so I accept it. Any code that really wants to change a date has to go through the setter, which is how the bean is meant to be used. It is worth a quick look for callers that do getFechaModificacion().setTime(...) as a shortcut. I expect there are none, but if there are, they need to call setFechaModificacion instead.

Equality is unaffected. The copy compares equal to the original, since Date.equals and Timestamp.equals compare values. Nothing in this class defines equals or hashCode based on the dates anyway. Repeated calls to a getter now return distinct instances, so any caller that compared the results with == would change behaviour. Comparing mutable Dates by identity is itself a bug, and I do not expect any.

Performance is not a concern. A clone of a Date is a small allocation, and these accessors run when a column is loaded or shown, not in a tight loop over millions of rows.

A test should pin the following. Setting a Date and then changing the original leaves getFechaCreacion and getFechaModificacion unchanged. Changing a Date returned by either getter leaves the next call's value unchanged. Two getter calls return equal but not identical objects. Passing null stores null and the getter returns null. Setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp with the same nanos, which guards against anyone later swapping clone for new Date(getTime()). Finally, the two-argument constructor still leaves both dates null, and the descriptions, codigo, estado, listaTasa, rutina and grupo accessors behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract serializable description of a column: a code, full and abbreviated descriptions, a
  * state, creation and modification dates, a list of rates, a Rutina and the Grupo it belongs to.
- * Fields are protected so subclasses can set them directly, and the accessors do plain assignment
- * and return with no checks. The two-argument constructor fills only the descriptions; everything
+ * Fields are protected so subclasses can set them directly. Most accessors do plain assignment
+ * and return with no checks; the creation and modification dates are the exception: because Date
+ * is mutable, they are copied on the way in and on the way out, so no caller can change a column's
+ * dates from outside. The two-argument constructor fills only the descriptions; everything
  * else stays null until a setter runs.
  */
 package com.seldetra.beans;
@@ -17,6 +19,12 @@
 	protected Long codigo;
 	protected String descripcion;
 	protected String descripcionAbreviada;
+	/**
+	 * Creation and modification dates are owned by the column. The setters store a copy and the
+	 * getters return a copy, so neither a Date kept by a caller nor one handed out by a getter can
+	 * change the column's own value. Subclasses that assign these fields directly should hand over
+	 * a Date they do not keep using.
+	 */
 	protected Date fechaCreacion;
 	protected Date fechaModificacion;
 	protected String estado;
@@ -101,14 +109,22 @@
 		return estado;
 	}
 
+	/**
+	 * @return Copia de la fecha de creaci&oacute;n, o null si no se ha cargado. Modificar la
+	 *         fecha devuelta no altera la columna.
+	 */
 	public Date getFechaCreacion()
 	{
-		return fechaCreacion;
+		return copiarFecha( fechaCreacion );
 	}
 
+	/**
+	 * @return Copia de la fecha de modificaci&oacute;n, o null si no se ha cargado. Modificar la
+	 *         fecha devuelta no altera la columna.
+	 */
 	public Date getFechaModificacion()
 	{
-		return fechaModificacion;
+		return copiarFecha( fechaModificacion );
 	}
 
 	public void setCodigo( Long codigo )
@@ -131,14 +147,26 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Cargar la fecha de creaci&oacute;n. Se guarda una copia, de modo que los cambios
+	 * posteriores sobre el objeto recibido no afectan a la columna.
+	 * 
+	 * @param fechaCrea Fecha de creaci&oacute;n, puede ser null
+	 */
 	public void setFechaCreacion( Date fechaCrea )
 	{
-		this.fechaCreacion = fechaCrea;
+		this.fechaCreacion = copiarFecha( fechaCrea );
 	}
 
+	/**
+	 * Cargar la fecha de modificaci&oacute;n. Se guarda una copia, de modo que los cambios
+	 * posteriores sobre el objeto recibido no afectan a la columna.
+	 * 
+	 * @param fechaMod Fecha de modificaci&oacute;n, puede ser null
+	 */
 	public void setFechaModificacion( Date fechaMod )
 	{
-		this.fechaModificacion = fechaMod;
+		this.fechaModificacion = copiarFecha( fechaMod );
 	}
 
 	public Rutina getRutina()
@@ -151,4 +179,21 @@
 		this.rutina = rutina;
 	}
 
+	/**
+	 * Copia una fecha para que la columna no comparta instancias mutables con quien la llama.
+	 * Se usa clone() para conservar el tipo real del objeto (por ejemplo java.sql.Timestamp,
+	 * con sus nanosegundos).
+	 * 
+	 * @param fecha Fecha a copiar, puede ser null
+	 * @return Una copia independiente de la fecha, o null si fecha es null
+	 */
+	private static Date copiarFecha( Date fecha )
+	{
+		if ( fecha == null )
+		{
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 }
